A request built with this class silently sends "-1" for any ID, and 0 for the permission, that the caller forgot to set for the chosen request type. A type code the class does not handle is sent as a bare header and type word. The server then acts on a default value, or on an empty request, that nobody meant to send. Callers need an opt-in strict mode that refuses to serialize such a request before anything reaches the stream, and that names the missing fields. Today's lenient behaviour stays the default.

The class serializes an authorization request. It writes the inherited header, then the type code, then whatever IDs and permission the type's case reads. The header comment says it plainly: the fields start as "-1" and the permission starts at 0. A field that a case reads but the caller never set goes out as that default. The comment in write adds that a code matching no case writes only the header and the type word. Neither situation is reported. The caller gets a normal return from write either way, and the receiver cannot tell a deliberate "-1" from a forgotten setter.

The root cause is that the class keeps no record of what the caller actually assigned. The setters just overwrite the field, so by the time write runs, "-1" is all there is. Comparing against "-1" is not a good test, because a caller may pass "-1" on purpose. The permission is worse: 0 is a perfectly plausible permission value, and the class passes it through unchecked. So I track assignment separately. Each setter ORs a bit into m_assignedFields: AUTH_FIELD_CATEGORY for setcID, AUTH_FIELD_GROUP for setgID, AUTH_FIELD_ITEM for setiID, AUTH_FIELD_USER for setuID and AUTH_FIELD_PERMISSION for setPerm. The field values themselves are stored exactly as before.

Next I need to know which fields a given type code reads. The switch in write encodes this implicitly, case by case, with differing orders. I considered putting a check in front of every writeString and writeInt inside that switch. That spreads the logic over every case, and it would throw midway through a partly written message. Instead I add getRequiredFields(int type), a second switch that returns a bit mask per type code and -1 for codes write has no case for. The shared payloads collapse naturally. The two group IN_CATEGORY list codes join the group-category modify code. The group-category read shares a mask with the group item-list code. The group-list and user-list lookups on a category share category plus permission. The same pairing holds for items. The order of fields does not matter to the mask, only which ones are read. The comment in write now says that getRequiredFields must list the same fields the cases read, so the two stay in step.

The check itself lives in checkRequiredFields. It asks getRequiredFields for the current getCPType(). A negative result means an unsupported code, and it throws an IOException naming that code. Otherwise it computes the required bits that are absent from m_assignedFields. If any are missing, it throws an IOException listing them by name, in a fixed order: categoryID, groupID, itemID, userID, permission. The helper appendFieldName only exists to build that comma-separated list without a trailing separator.

IOException is the right exception here. write already declares it, so every existing caller already handles it, and no signature changes. An unchecked exception would surprise code that only expects I/O failures out of write.

The check runs at the very top of write, before super.write. That ordering matters. If it ran after the header, a refused request would leave a half-written message in the stream, and the stream would be unusable for the next request. With the check first, a strict failure leaves the stream exactly as it was.

Strict mode is opt-in through setStrict, and isStrict reads it back. m_strict starts false, and write only calls checkRequiredFields when it is true. So with the flag off, write does precisely what it does now: same header, same type word, same payloads, same handling of unknown codes. Nothing a server parses changes in either mode. Strict mode only decides whether a message is sent at all, never what it contains.

Here is one example. Suppose a caller picks ACCESS_TYPE_MODIFY_ITEM_USERAUTH, calls setuID("42") and setiID("7"), and forgets setPerm. Today, and still with strict off, write emits the header, the type word, "42", "7" and the int 0, which probably reads as revoking all rights. With strict on, getRequiredFields returns AUTH_FIELD_USER | AUTH_FIELD_ITEM | AUTH_FIELD_PERMISSION, which is 0x1C. The assigned bits are 0x0C, so the missing mask is 0x10. write throws "authorization request type N reads unset field(s): permission", where N is that code's value, and writes nothing.

A second example covers the unknown-code path. With strict off and a type code no case handles, write sends the header and the type word, as before. With strict on, getRequiredFields returns -1, and write throws "unsupported authorization request type: N" before the header goes out. I update the comment in write to say so. I also update the class header comment, whose "sent as that default" statement is only true in lenient mode now.

There are some edge cases to note. Explicitly setting "-1" or 0 counts as assigned, which is the point: the check is about intent, not value. Assignment bits are never cleared, so a reused instance that was fully set for one type stays satisfied for another type that reads a subset. That matches how the fields themselves persist today. The setters still accept any string, including null; that behaviour is untouched and is not what this option is for. getRequiredFields is an instance method rather than static. The ACCESS_TYPE_* constants come from up the hierarchy, and I would rather not depend on how they are declared. It is public so callers can ask ahead of time which setters a type needs.

The new AUTH_FIELD_* names are public constants on this class. I should check that nothing up the hierarchy already declares members with those names, though the prefix makes a clash unlikely. Nothing else in the class needs to change. The switch in write is left exactly as it is, which keeps the wire format identical.

A test should pin down the following. With strict off, every type code produces byte-for-byte the same output as now, including the bare header for an unknown code. With strict on, each type code succeeds once exactly the fields it reads are set. Leaving out any one of them throws, names that field, and leaves the output stream empty. An unknown code in strict mode throws before any bytes are written. Finally, a test should walk every case in write against getRequiredFields, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Serializes an authorization read or change for a user or group on an item or category. write
  * emits the inherited header, the type code, then that case's IDs and sometimes a permission int.
  * Both which IDs are sent and their order differ by case. Fields default to "-1" and permission to
- * 0, so a field a case reads but the caller never set is sent as that default.
+ * 0, so a field a case reads but the caller never set is sent as that default. In strict mode write
+ * instead refuses, before writing anything, a request whose type reads a field no setter assigned,
+ * or whose type code write has no case for.
  */
 package oz.cframework.cp.message.repositoryex;
 
@@ -22,16 +24,35 @@
 	 */
 	protected int m_permission             = 0x00;
 
+	/** Bits naming the fields a request type reads; see getRequiredFields. */
+	public static final int AUTH_FIELD_CATEGORY   = 0x01;
+	public static final int AUTH_FIELD_GROUP      = 0x02;
+	public static final int AUTH_FIELD_ITEM       = 0x04;
+	public static final int AUTH_FIELD_USER       = 0x08;
+	public static final int AUTH_FIELD_PERMISSION = 0x10;
+
+	/** AUTH_FIELD_* bits of the fields assigned through a setter since construction. */
+	protected int m_assignedFields = 0;
+	/** When true, write refuses a request whose type reads a field that was never assigned. */
+	protected boolean m_strict = false;
+
 	public OZRepositoryRequestAuth() {
 		super.setClassName(OZ_RPEX_REQUEST_AUTH);
 	}
 
 	@Override
 	public void write( CJDataOutputStream out ) throws IOException {
+		// The check runs before anything is written, so a refused request leaves the stream
+		// untouched.
+		if (m_strict) {
+			checkRequiredFields();
+		}
 		super.write( out ); 
 		out.writeInt(getCPType()); 
 		// Codes from all four authorization groups are distinct, so one switch serves them all. A
-		// code that matches no case writes only the header and the type word.
+		// code that matches no case writes only the header and the type word; in strict mode such
+		// a code is refused before the header is written. getRequiredFields must list the same
+		// fields each case below reads.
 		switch (getCPType()) {
 		//////////////////////////////////////////////////////////////////////////////////////
 		// Group
@@ -165,21 +186,101 @@
 
 	public void setcID(String cID) {
 		m_categoryID = cID;
+		m_assignedFields |= AUTH_FIELD_CATEGORY;
 	}
 
 	public void setgID(String gID) {
 		m_groupID = gID;
+		m_assignedFields |= AUTH_FIELD_GROUP;
 	}
 
 	public void setiID(String iID) {
 		m_itemID = iID;
+		m_assignedFields |= AUTH_FIELD_ITEM;
 	}
 
 	public void setuID(String uID) {
 		m_userID = uID;
+		m_assignedFields |= AUTH_FIELD_USER;
 	}
 
 	public void setPerm(int perm) {
 		m_permission = perm;
+		m_assignedFields |= AUTH_FIELD_PERMISSION;
+	}
+
+	public void setStrict(boolean strict) {
+		m_strict = strict;
+	}
+
+	public boolean isStrict() {
+		return m_strict;
+	}
+
+	/**
+	 * Returns the AUTH_FIELD_* bits of the fields write sends for the given type code, or -1 when
+	 * write has no case for the code.
+	 */
+	public int getRequiredFields(int type) {
+		switch (type) {
+		case ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH:
+		case ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP_IN_CATEGORY:
+		case ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY:
+			return AUTH_FIELD_CATEGORY | AUTH_FIELD_GROUP | AUTH_FIELD_PERMISSION;
+		case ACCESS_TYPE_GET_GROUPAUTH_TO_CATEGORY:
+		case ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP:
+			return AUTH_FIELD_CATEGORY | AUTH_FIELD_GROUP;
+		case ACCESS_TYPE_GET_GROUPLIST_AUTH_TO_CATEGORY:
+		case ACCESS_TYPE_GET_USERLIST_AUTH_TO_CATEGORY:
+			return AUTH_FIELD_CATEGORY | AUTH_FIELD_PERMISSION;
+		case ACCESS_TYPE_MODIFY_ITEM_GROUPAUTH:
+			return AUTH_FIELD_GROUP | AUTH_FIELD_ITEM | AUTH_FIELD_PERMISSION;
+		case ACCESS_TYPE_GET_GROUPAUTH_TO_ITEM:
+			return AUTH_FIELD_GROUP | AUTH_FIELD_ITEM;
+		case ACCESS_TYPE_GET_GROUPLIST_AUTH_TO_ITEM:
+		case ACCESS_TYPE_GET_USERLIST_AUTH_TO_ITEM:
+			return AUTH_FIELD_ITEM | AUTH_FIELD_PERMISSION;
+		case ACCESS_TYPE_MODIFY_CATEGORY_USERAUTH:
+		case ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER_IN_CATEGORY:
+		case ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_USER_IN_CATEGORY:
+			return AUTH_FIELD_USER | AUTH_FIELD_CATEGORY | AUTH_FIELD_PERMISSION;
+		case ACCESS_TYPE_GET_USERAUTH_TO_CATEGORY:
+			return AUTH_FIELD_USER | AUTH_FIELD_CATEGORY;
+		case ACCESS_TYPE_MODIFY_ITEM_USERAUTH:
+			return AUTH_FIELD_USER | AUTH_FIELD_ITEM | AUTH_FIELD_PERMISSION;
+		case ACCESS_TYPE_GET_USERAUTH_TO_ITEM:
+			return AUTH_FIELD_USER | AUTH_FIELD_ITEM;
+		case ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER:
+			return AUTH_FIELD_USER | AUTH_FIELD_PERMISSION;
+		default:
+			return -1;
+		}
+	}
+
+	protected void checkRequiredFields() throws IOException {
+		int type = getCPType();
+		int required = getRequiredFields(type);
+		if (required < 0) {
+			throw new IOException("unsupported authorization request type: " + type);
+		}
+		int missing = required & ~m_assignedFields;
+		if (missing != 0) {
+			StringBuilder names = new StringBuilder();
+			appendFieldName(names, missing, AUTH_FIELD_CATEGORY, "categoryID");
+			appendFieldName(names, missing, AUTH_FIELD_GROUP, "groupID");
+			appendFieldName(names, missing, AUTH_FIELD_ITEM, "itemID");
+			appendFieldName(names, missing, AUTH_FIELD_USER, "userID");
+			appendFieldName(names, missing, AUTH_FIELD_PERMISSION, "permission");
+			throw new IOException("authorization request type " + type + " reads unset field(s): " + names);
+		}
+	}
+
+	private static void appendFieldName(StringBuilder names, int missing, int field, String name) {
+		if ((missing & field) != 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 }
